On the traffic search screen the keyboard cannot be used to finish a search. Pressing Enter in the arrival field only hides the keyboard, and the user then has to tap the search button. Pressing Enter in the departure field does not move on to the arrival field either. Enter should drive the form instead:

- In the departure field, Enter should move the cursor to the arrival field.
- In the arrival field, Enter should search exactly as the search button does. That includes the same prompt when the arrival is empty.

This lets the whole search be done from the keyboard, which is what people expect from a two-field search form.

Today the arrival field has `arriveKeyListener`. It reacts to the key-down half of Enter by calling `KeyboardUtil.hideKeyboard(arriveEdit)` and consuming the event. The departure field has no key listener at all. The search itself lives inside `ClickListener.onClick` under the `R.id.searchLayout` case, so the only way to start it is a tap on the search layout. The gap is that the keyboard's Enter, the natural "go" key, dismisses the keyboard and does nothing else. The user typed a destination and is left with a closed keyboard and no result.

The search logic has to be reachable from two places, the click and the key. So I move it out of the `switch` into a private `performSearch()` method on the activity. It keeps the same body:
- It reads both fields into `departString` and `arriveString`.
- It uses the `"0"` sentinel for the prompt, shows the toast and returns when the arrival is empty.
- Otherwise it builds the intent with the `"departString"` and `"arriveString"` extras, starts `TrafficAirportBusSearchActivity` and hides the keyboard through `searchLayout`.

The click case then becomes a single call followed by `break`. I prefer this to having the key listener call `searchLayout.performClick()`. That would work, but it routes a keyboard action through a fake click on a layout, and anyone reading the key listener would have to jump to the click handler to learn what Enter does. A plain method named for what it does reads better from both call sites.

The arrival listener's Enter handling changes. On the key-down half it calls `performSearch()` instead of hiding the keyboard. It also consumes the key-up half of Enter now, not only the key-down. The original let the key-up fall through to the `EditText` default handling. Once Enter means "search", letting the default handling see the key-up risks a second editor action or a stray newline in the field right after the search was started. So any Enter is consumed, and only a down event does the work.

Holding Enter down produces repeated ACTION_DOWN events. Each of those would start another `TrafficAirportBusSearchActivity`, stacking copies of the result screen. I guard with `event.getRepeatCount() == 0` so only the first press searches.

The departure field gets a matching listener. On the first key-down of Enter it calls `arriveEdit.requestFocus()`, and it consumes every Enter so the departure field never receives a line break. After focus moves, the key-up of that same press is delivered to the newly focused arrival field. That is another reason the arrival listener has to swallow Enter key-ups instead of reacting only to key-downs. Otherwise the first Enter in the departure field could immediately trigger default handling in the arrival field. The new listener is registered in `onCreate` next to the existing `arriveEdit.setOnKeyListener(arriveKeyListener)`.

One behaviour changes visibly with an empty arrival field. Before, Enter hid the keyboard and nothing else happened. Now Enter runs the same validation as the button, so the user sees the `viewpager_traffic_bus_search_arrive_prompt` toast and the keyboard stays open. That fits: they are being told to type something, and the keyboard is what they need. When the search does start, the keyboard is hidden as before. `onPause` also hides it anyway when the result screen comes on top, as its comment already says.

Two examples. First, departure empty, arrival "Airport", user presses Enter in the arrival field:
- Today this hides the keyboard and nothing is searched.
- With the new lines, `performSearch()` reads `departString` as "" and `arriveString` as "Airport". The sentinel stays "0", and an intent with those two extras starts the search screen. That is exactly what tapping the button produces for the same input.

Second, both fields empty and Enter pressed in the arrival field:
- Today the keyboard just closes.
- Now the prompt toast appears, no intent is started and focus stays in the arrival field.

Pressing Enter in the departure field today does whatever the `EditText` default is; now it moves focus to the arrival field.

Some comments have to be mended. The class header says the keyboard is hidden on Enter in the arrival field, which is no longer true; it should describe the new Enter behaviour of both fields instead. The Javadoc on the `context` field says the click listener uses it for the toast and intent; after the move it is `performSearch()` that uses it. The Chinese comment above the arrival listener says Enter hides the keyboard and should now say Enter searches. The sentinel comment and the extras-key comment move with the code into the new method unchanged.

A Robolectric test can build the activity as the existing traffic test already does. It should cover three cases:
- Fill only the arrival field and dispatch a KEYCODE_ENTER ACTION_DOWN to `arriveEdit`. The shadow application's next started intent should target `TrafficAirportBusSearchActivity` with "" and the typed arrival as extras.
- Leave the arrival empty. No intent should be started.
- Dispatch Enter to `departEdit`. `arriveEdit` should then hold focus.

A further case worth pinning is a down event with a repeat count of 1, which must not start a second search.

@@ -2,8 +2,9 @@
  * Lets the user enter a departure and an arrival for a bus search. On start it focuses the arrival
  * field and opens the soft keyboard a moment later. Tapping search requires a non-empty arrival,
  * showing a toast if it is empty, and otherwise starts TrafficAirportBusSearchActivity with both
- * strings as extras. The keyboard is hidden on Enter in the arrival field, after a search and
- * whenever the screen pauses.
+ * strings as extras. Pressing Enter in the departure field moves focus to the arrival field, and
+ * pressing Enter in the arrival field runs the same search as the search button. The keyboard is
+ * hidden after a search and whenever the screen pauses.
  */
 package com.zenlano.search;
 
@@ -31,22 +32,42 @@
     private LinearLayout backLayout, searchLayout;
 
     /**
-     * Holds the activity itself; the click listener uses it for the toast and to build and start
-     * the search intent.
+     * Holds the activity itself; performSearch uses it for the toast and to build and start the
+     * search intent.
      */
     Context context = this;
     EditText departEdit, arriveEdit;
     String departString, arriveString;
 
-    /** 回车时收起键盘 */
+    /** 出发地回车时跳到到达地 */
+    View.OnKeyListener departKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Moves focus on the first key-down of Enter and consumes every Enter event so the
+            // departure field never receives a line break; other keys fall through.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    arriveEdit.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
+
+    /** 回车时执行搜索 */
     View.OnKeyListener arriveKeyListener = new View.OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Reacts only to the key-down half of Enter and consumes it; the key-up and every
-            // other key fall through to the EditText's default handling.
-            if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                KeyboardUtil.hideKeyboard(arriveEdit);
+            // Searches on the first key-down of Enter only, so holding the key does not start the
+            // search screen repeatedly; every Enter event is consumed, other keys fall through.
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
                 return true;
             }
             return false;
@@ -85,6 +106,7 @@
         ClickListener myClickListener = new ClickListener();
         backLayout.setOnClickListener(myClickListener);
         searchLayout.setOnClickListener(myClickListener);
+        departEdit.setOnKeyListener(departKeyListener);
         arriveEdit.setOnKeyListener(arriveKeyListener);
 
     }
@@ -100,32 +122,39 @@
                 break;
 
             case R.id.searchLayout:
-                departString = departEdit.getText().toString();
-                arriveString = arriveEdit.getText().toString();
-                // "0" is a sentinel meaning no prompt is needed; only an empty arrival sets a real
-                // message, so an empty departure is still searched.
-                String promptString = "0";
-                if (null == arriveString || arriveString.length() == 0) {
-                    promptString = getString(R.string.viewpager_traffic_bus_search_arrive_prompt);
-                }
-                if (!promptString.equals("0")) {
-                    ToastUtil.show(context, promptString);
-                    return;
-                }
-
-                // The receiving screen reads the two values under the keys "departString" and
-                // "arriveString"; the departure may be an empty string.
-                Intent intent = new Intent(context, TrafficAirportBusSearchActivity.class);
-                intent.putExtra("departString", departString);
-                intent.putExtra("arriveString", arriveString);
-                context.startActivity(intent);
-
-                // 收起键盘
-                KeyboardUtil.hideKeyboard(searchLayout);
-
+                performSearch();
                 break;
             }
         }
+    }
+
+    /**
+     * Reads both fields and starts the bus search. An empty arrival only shows the prompt toast and
+     * leaves the keyboard open; otherwise the search screen is started and the keyboard is hidden.
+     */
+    private void performSearch() {
+        departString = departEdit.getText().toString();
+        arriveString = arriveEdit.getText().toString();
+        // "0" is a sentinel meaning no prompt is needed; only an empty arrival sets a real
+        // message, so an empty departure is still searched.
+        String promptString = "0";
+        if (null == arriveString || arriveString.length() == 0) {
+            promptString = getString(R.string.viewpager_traffic_bus_search_arrive_prompt);
+        }
+        if (!promptString.equals("0")) {
+            ToastUtil.show(context, promptString);
+            return;
+        }
+
+        // The receiving screen reads the two values under the keys "departString" and
+        // "arriveString"; the departure may be an empty string.
+        Intent intent = new Intent(context, TrafficAirportBusSearchActivity.class);
+        intent.putExtra("departString", departString);
+        intent.putExtra("arriveString", arriveString);
+        context.startActivity(intent);
+
+        // 收起键盘
+        KeyboardUtil.hideKeyboard(searchLayout);
     }
 
     @Override
